A page of list items carries both the loaded items and the total count that the server reports. Nothing in the class helps callers use that pair. To learn whether more items remain, they have to compare count with items.size() themselves. Joining a second page onto the first means building the combined list and working out the total by hand. The only public way to create an instance is the mask-based constructor with its unusual argument order. Paged loading should be simple: building a page, checking for more, and appending the next page, with serialization unchanged.

The class holds two final fields, items and count, and gives them a serializable form. count is read from its own serialized element and is never derived from the list. That is correct, because on a paged endpoint count is the total number of matches, while items holds only the slice that came back with this response. The class does nothing with that distinction, though. Each caller that wants to page has to compute count minus items.size(). It also has to decide what a missing count means, and concatenate lists by hand.

Creating an instance is also awkward. The only constructor takes a seenMask first, then count, then items. Bit 1 selects items and bit 2 selects count. Passing 3, count and a list gives a fully specified instance. Passing 0 gives the default: an empty list and a count of 0. This constructor suits the deserializer, which fills in the mask as it reads. For code that only wants to state "these items, this total", it reads poorly, and the count-before-items order is easy to get wrong.

I want the class to carry a small paging vocabulary for its own data. It will offer a plain constructor taking items and then count, in descriptor order. It will answer whether more items remain, and how many. It will produce a merged page when the next page arrives. The companion gets two factories: one for a page that is the whole result, and one for the empty result. All of this is about what the two fields mean together, so it belongs here rather than in every screen that loads a list.

The new constructor takes List<ListItemDto> items and int count. The existing constructor is (int, int, List), so there is no overload clash. The decoder's call, new ListItemsDto(seenMask, count, items), still resolves exactly as before. The new constructor rejects a null list with Intrinsics.checkNotNullParameter, the same Kotlin intrinsic family the file already uses for areEqual. Without that check a null list would fail later in hashCode or in the new size-based methods. I leave count unchecked, because the deserializer accepts any int as well. Rejecting negatives in only one of the two paths would be inconsistent.

hasMore returns count > items.size(). remaining returns Math.max(0, count - items.size()). The clamp matters. If count arrives smaller than the slice (for example when an old total meets a grown list), the raw difference would be negative. "Remaining" should never be less than zero. The default instance has an empty list and a count of 0, so hasMore is false and remaining is 0. That is the right answer for an absent or empty response.

append takes the next page. It builds an ArrayList sized for both lists, adds this page's items and then the next page's items, and wraps the result in Collections.unmodifiableList. The wrapper stops a caller who holds the merged page from mutating a list that two instances might be reasoning about. Order is preserved: earlier items first, then later ones. This is what a scrolling list expects.

The total needs a decision. The later page reflects the server's most recent view, so its count wins. Because a missing count element decodes to 0 (the constructor's default when bit 2 is clear), a next page that reports 0 most likely simply did not send a total. In that case the merged page keeps this page's count. The cost is the rare case where a total really drops to 0. Then the next page would also bring no items, so keeping the older total only leaves hasMore answering from the old number and the loaded count. I prefer that over losing a known total because one response omitted it. Math.max of the two counts was another option. I reject it because it could never reflect a shrinking result set.

The companion's ofItems builds a page whose count is items.size(), so hasMore is false. This is for fully local or non-paged data that still has to travel as a ListItemsDto. empty returns new ListItemsDto(0, 0, null). That goes through the mask constructor with no bits set, so it gets exactly the EmptyList and zero that deserialization produces for an empty object. It is therefore equal to a decoded default, hashes to 31 as the existing comment says, and serializes with both elements omitted when defaults are skipped.

Here is an example with the present lines. A first page of 20 items with count 55 is decoded. A caller wanting to know whether to load more has to write 55 > 20 itself. When page two (another 20 items, count 55) arrives, it has to allocate a list, copy both and call new ListItemsDto(3, 55, merged). With the new lines, page.hasMore() is true and page.remaining() is 35. page.append(next) yields 40 items with count 55, hasMore still true and remaining 15. A third page of 15 items brings the total to 55 items, so hasMore becomes false and remaining 0.

Here is a second example, for the missing total. The first page has 20 items and count 55. The next page's response has 20 items but no count element, so it decodes with count 0. Appending gives 40 items with count 55, not 40 items with count 0. Keeping 0 would make hasMore false and stop paging early, even though the server said there were 55.

Serialization is unaffected. The fields, the descriptor, the element names and the default-omission checks in serialize all stay as they are. An instance built by append holds an unmodifiable ArrayList rather than a Kotlin list. The list serializer only iterates it, so the encoded form is the same. When both pages are empty, the merged list is an empty ArrayList. Intrinsics.areEqual(items, EmptyList.INSTANCE) calls ArrayList.equals, which treats two empty lists as equal. The items element is therefore still omitted as a default, just as for a decoded empty page.

Some comments need mending. The class header says what the class does, so it gains a sentence about the paging helpers and the rule that the later page's total wins unless it is missing. The existing sentence that count is not derived from the list stays true: nothing new changes how count is decoded, and ofItems derives it only when the caller asks. The count field gets a short comment saying it is the reported total and may exceed items.size(). That is the assumption hasMore and remaining rest on. Equality, hashing and toString are untouched, and a merged page compares equal to any page with the same items and count.

Imports for java.util.ArrayList and java.util.Collections are needed. Both are standard library. Kotlin's EmptyList and Intrinsics are already imported. The Companion instance stays a public static final field of the same type, and its serializer() method is unchanged. Code that reads ListItemsDto.Companion keeps compiling and gets the same object. It simply has two more factories available.

A test should pin down several things. hasMore and remaining for 20 of 55, for the default instance, and for ofItems. The clamp when count is smaller than the list. append preserving order and taking the later total, and keeping the earlier total when the later one is 0. That the list returned by append rejects add. That empty() equals a page decoded from an empty object and serializes the same way. And that the new constructor throws for a null list, while the mask constructor still tolerates the null it receives for an absent items element.

@@ -6,11 +6,18 @@
  * bitmask; the constructor then fills an empty list or zero for missing ones. Encoding omits an
  * element equal to its default unless the output check asks for it. count is taken from its own
  * element and is not derived from the list.
+ *
+ * For paged loading, count is read as the total reported by the server, so a page can say
+ * whether more items remain and how many. append joins the next page onto this one: the items
+ * are kept in order and the later page's total wins, unless that page reports no total (0), in
+ * which case the earlier total is kept. None of this affects the serialized form.
  */
 package ch.ralterex.marktradar.data;
 
 import app.cache.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,12 +47,26 @@
      */
     public static final Lazy[] serializers;
     public final List<ListItemDto> items;
+    /**
+     * Total number of items as reported alongside this page; it may be larger than items.size()
+     * when only part of the result has been loaded.
+     */
     public final int count;
 
     static {
         // PUBLICATION mode may run the initializer on several threads at once, but only the first
         // result is stored and all callers see that one.
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(2)), null};
+    }
+
+    /**
+     * Builds a page from the given items and the total count reported for the whole result.
+     * Arguments follow descriptor order, items first.
+     */
+    public ListItemsDto(List<ListItemDto> items, int count) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.count = count;
     }
 
     // Bit n of seenMask is set when field n was present in the input; absent fields take their defaults.
@@ -62,6 +83,20 @@
             this.count = count;
     }
 
+    /**
+     * True when the reported total is larger than the number of items loaded so far.
+     */
+    public final boolean hasMore() {
+        return this.count > this.items.size();
+    }
+
+    /**
+     * Number of items still to be loaded according to the reported total, never below zero.
+     */
+    public final int remaining() {
+        return Math.max(0, this.count - this.items.size());
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,6 +117,20 @@
         builder.append(this.count);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by those of next. The total is taken
+     * from next, since it reflects the latest response, except when next reports 0, which is what
+     * an absent count decodes to; then this page's total is kept.
+     */
+    public final ListItemsDto append(ListItemsDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<ListItemDto> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        int total = next.count != 0 ? next.count : this.count;
+        return new ListItemsDto(Collections.unmodifiableList(merged), total);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -172,5 +221,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A page that holds the complete result, so its count equals the number of items.
+         */
+        public final ListItemsDto ofItems(List<ListItemDto> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            return new ListItemsDto(items, items.size());
+        }
+
+        /**
+         * The same empty page that decoding an object without either element produces.
+         */
+        public final ListItemsDto empty() {
+            return new ListItemsDto(0, 0, null);
+        }
     }
 }
